The presenter test only walks one path through a turn: player 1 makes a sideways move that empties the die's row and triggers the "No moves!" dialog. Nothing checks the ordinary turn. In that turn the first player passes the sideways move, moves a hedgehog forward in the rolled row, and hands over to the next player with a fresh roll and no dialog. The test should also confirm that the slide really empties the source cell. The setup placement, now written inline, should be reusable by more than one scenario.

The single test starts a game with four hedgehogs in column 0, rows 0 to 3, and row 4 left empty. The first move is a sideways drag from row 0 to row 1. Because the die shows 1, row 0 is the rolled row. After the slide that row is empty, so the "No moves!" dialog appears and the turn jumps straight to player 2. This exercises the special case well, but the most common turn is never checked. In that turn the player passes, makes a forward move, and the game hands over normally. As a result, the handover from the move phase back to the next player's sideways phase is untested. That handover includes the new roll on the die, the re-enabled pass button and the status message.

Adding a second scenario needs the same setup: hedgehogs clicked into rows 0 to 3 of column 0, each click checked to put exactly one hedgehog into its cell. Today that loop sits inline inside `setupDragsNoMovesAndWin`. Copying it would be the obvious shortcut, but both tests depend on the same placement, and the loop's bound of 4 goes with that particular configuration. I would rather move it into a private helper in the test class and call it from both tests. The hover-preview assertion stays inline in the first test, since only that test is about previews.

The existing test also assumes the slide leaves row 0 empty without ever checking it. It asserts that cell (1, 0) has size 2, which shows the hedgehog arrived. It never asserts that cell (0, 0) is now size 0. That check belongs right after the dialog is answered. This sharpens the existing test without loosening anything.

For the new scenario I can work out the expected state from what the first test already shows. After setup the die shows 1. After the "No moves!" dialog `currentPlayer()` is 1, so before that it is 0. The hedgehog in row 0 belongs to player index 0, because after sliding it onto row 1 the first test finds `playerAtDepth(0)` equal to 0 there.

So the new test runs as follows. Player 1 clicks pass, and the pass button becomes disabled, as the first test already shows for the move phase. I then queue a roll of 3 with `setNextRolls(3)` and drag (0, 0) to (0, 1). The configuration comment says there are no obstacles in the three columns, so the forward move is legal. Cell (0, 0) should then have size 0, and cell (0, 1) should have size 1 with player 0 on top.

Afterwards `currentPlayer()` should be 1, the phase `Phase.SIDEWAYS`, and the pass button enabled again. The die should show 3. The message should read "Player 2: Please make a sideways move.", which follows the same wording the first test checks for player 1. Row 2 still holds a hedgehog, so no "No moves!" dialog appears. For that reason the drag runs through `onEdt` rather than `later`, matching how the first test handles forward drags that raise no dialog.

The roll of 3 is chosen on purpose. A roll of 1 would point at the row that was just emptied and would bring back the dialog path the first test already covers. A roll of 3 points at row 2, which is still occupied. The edge case this test pins down is therefore the dialog-free handover. If the presenter ever forgot to show the new roll, to re-enable pass, or to advance the player after a normal forward move, this test would catch it, while the existing one asserts none of these after a forward move.

@@ -27,10 +27,7 @@
         // Hovering previews the placement in column 0; a click places.
         onEdt(() -> mouse(cell(game, 2, 1), MouseEvent.MOUSE_ENTERED));
         assertEquals(0, cell(game, 2, 0).getProposedEntry());
-        for (int row = 0; row < 4; row++) {
-            click(game, row, 0);
-            assertEquals(1, model.getCell(row, 0).size());
-        }
+        placeHedgehogsInFirstColumn(game, model);
         assertEquals(Phase.SIDEWAYS, model.phase());
         assertTrue("pass button in sideways phase", pass.isEnabled());
         assertTrue(showsMessage(game, "Player 1: Please make a sideways move."));
@@ -40,6 +37,7 @@
         model.setNextRolls(2);
         later(() -> drag(game, 0, 0, 1, 0));
         assertEquals("No moves!: None of the hedgehogs in row 1 can be moved.", answerDialog("OK"));
+        assertEquals(0, model.getCell(0, 0).size());
         assertEquals(2, model.getCell(1, 0).size());
         assertEquals(0, model.getCell(1, 0).playerAtDepth(0));
         assertEquals(1, model.currentPlayer());
@@ -58,4 +56,38 @@
         configFrame();
         assertFalse(game.isDisplayable());
     }
+
+    @Test
+    public void passedSidewaysMoveThenForwardMoveHandsOverTurn() throws Exception {
+        JFrame game = start(openConfig(new IgelGameParameters(5, 3, 2, 2, 1, "DeepPit")), false);
+        RecordingGame model = RecordingGame.last;
+        JButton pass = find(game, JButton.class, "Pass Sideways Move");
+        placeHedgehogsInFirstColumn(game, model);
+        assertDieShows(game, 1);
+
+        // Player 1 skips the sideways move and moves its hedgehog forward in row 0.
+        onEdt(() -> pass.doClick());
+        assertFalse("pass button in move phase", pass.isEnabled());
+        assertEquals(0, model.currentPlayer());
+        model.setNextRolls(3);
+        onEdt(() -> drag(game, 0, 0, 0, 1));
+        assertEquals(0, model.getCell(0, 0).size());
+        assertEquals(1, model.getCell(0, 1).size());
+        assertEquals(0, model.getCell(0, 1).playerAtDepth(0));
+
+        // Row 2 still holds a hedgehog, so player 2 gets a normal sideways phase without a dialog.
+        assertEquals(1, model.currentPlayer());
+        assertEquals(Phase.SIDEWAYS, model.phase());
+        assertTrue("pass button in sideways phase", pass.isEnabled());
+        assertTrue(showsMessage(game, "Player 2: Please make a sideways move."));
+        assertDieShows(game, 3);
+    }
+
+    private void placeHedgehogsInFirstColumn(JFrame game, RecordingGame model) throws Exception {
+        // One click per row fills rows 0 to 3 of column 0 with a single hedgehog each.
+        for (int row = 0; row < 4; row++) {
+            click(game, row, 0);
+            assertEquals(1, model.getCell(row, 0).size());
+        }
+    }
 }
